The blur panel only tells its listener about a new blur radius when the user lets go of the seek bar, so a host screen cannot preview the blur while the slider is being dragged. The user moves the thumb, sees nothing change, and only sees the result after releasing it. Hosts that can afford to re-render often should be able to opt into radius reports during the drag. The current release-only behaviour must stay the default. Each radius should be reported once, not again on release, and code that sets the bar's position must still not notify the listener.

Right now the seek bar listener in setupViews does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch. There a progress below 1 is raised to 1, the progress is copied into blurRadius, and onBlurProgressChanged is called with that radius and the current selectedItem. The class header, the blurRadius comment and the setUpdateProgress comment all say this plainly: radius changes reach the listener only on release. A host that wants a live preview has nothing to hook into, because the empty onProgressChanged drops every intermediate value.

I want an opt-in switch. With it off, nothing changes. With it on, every distinct radius the user drags through is sent through the same onBlurProgressChanged callback. I am not adding a new method to BlurListener. Both activities implement that interface, so a new abstract method would break them. Reusing onBlurProgressChanged means a host that already reacts to the release value gets live updates just by turning the option on.

The switch is a public boolean field, liveBlurUpdates, with a setter, setLiveBlurUpdates, written in the same style as setListener. The class already exposes public fields that a sibling click listener reads and writes directly, so a public field matches the class. The setter also resets the tracking state, so turning the option on or off mid-way cannot leave a stale value behind. The default is false, so hosts that never call the setter see exactly the behaviour they have today.

In onProgressChanged I only act when the fromUser flag is true and the option is on. That filter matters for two reasons. First, setUpdateProgress calls setProgress from code, and on Android that fires onProgressChanged with fromUser false. The documented rule that setUpdateProgress moves only the bar therefore still holds. Second, onStopTrackingTouch calls setProgress(1) when the release lands at 0. That call also arrives with fromUser false, so it cannot produce a second report.

The drag path applies the same floor as the release path: any value below 1 becomes 1. Unlike the release path, I do not call setProgress during the drag. That would feed a programmatic change back into a bar the user is still moving. The clamped value goes into blurRadius and into the callback. This means blurRadius stays current during a drag, which is useful if the done click happens to read it.

To avoid flooding the listener with repeats, I keep a second field, lastLiveRadius. It holds the radius last sent during the current drag, with 0 meaning none has been sent, which is safe because real radii are always at least 1. onProgressChanged skips a value equal to lastLiveRadius. That case comes up when a drag passes through 0 and then 1, since both clamp to 1. onStartTrackingTouch resets the field to 0, so each drag starts clean.

The release path needs the most care. Without de-duplication, a live drag ending at 31 would report 31 once from onProgressChanged and again from onStopTrackingTouch. So onStopTrackingTouch still clamps and still updates blurRadius exactly as now. It then skips the callback only when live updates are on and lastLiveRadius equals the final blurRadius. Afterwards it resets lastLiveRadius to 0. When live updates are off, the check is always false and the release reports unconditionally, exactly as today, even if the value did not change.

Here is a concrete case. The bar sits at 25 and the user drags through 30 and 31, then releases. Today the listener receives one call, onBlurProgressChanged(31, selectedItem), on release. With live updates on, it receives 30 and then 31 during the drag, and the release finds lastLiveRadius equal to 31 and stays silent. The final state is the same, blurRadius 31, with earlier feedback.

Another case is a drag down to 0 followed by release. Today the release raises the bar to 1 and reports 1. With live updates on, the drag reports 1 as soon as progress hits 0. The release's setProgress(1) is ignored because it is not from the user, and the release itself skips the report because 1 was already sent. A tap with no movement still gets a report: if onProgressChanged never fires with a new value, lastLiveRadius stays 0 and the release reports as before.

There is a side effect I accept deliberately. Progress changes from keys or a directional pad also arrive with fromUser true but without the tracking callbacks. Today those never reach the listener at all. With live updates on, they will, and that is the behaviour a live preview wants. Repeats are still suppressed, and lastLiveRadius is cleared on the next touch start or release.

Several comments now become false and need fixing. The header says radius changes reach the listener only on release. The blurRadius doc says it takes the progress each time the user releases the bar. The setUpdateProgress doc says blurRadius and the listener change only on release. I will reword all three to mention the live option, and document the two new fields next to viewCache. Nothing in confirmSelection, setListPath, addItemFromPath or the click listener needs to change.

A test should pin down four things. With the option off, a drag through several values produces exactly one onBlurProgressChanged call, on release. With it on, each distinct clamped value is reported once and the release adds nothing when it matches the last report. setUpdateProgress never triggers the listener in either mode. A release at 0 in live mode yields a single report of 1.

@@ -5,7 +5,8 @@
  * item list, and addItemFromPath keeps at most one gallery item, at index 0. selectedItem tracks
  * the live pick; the action-1 click copies it into pendingItem and copies backgroundItem into
  * appliedBackground, and confirmSelection later puts the adapter back to that stored state. Radius
- * changes reach the listener only when the seek bar is released.
+ * changes reach the listener when the seek bar is released, and also while it is dragged when live
+ * blur updates are turned on.
  */
 package com.obmerix.photocollage.view.customview.background;
 
@@ -41,7 +42,8 @@
     public BlurAdapter adapter;
     /**
      * Blur radius in seek-bar units. It starts at 25 and takes the bar's progress, raised to at
-     * least 1, each time the user releases the bar.
+     * least 1, each time the user releases the bar, and during a drag as well when live blur
+     * updates are on.
      */
     public int blurRadius = 25;
     public BackgroundOption appliedBackground;
@@ -67,6 +69,16 @@
      * findViewCached.
      */
     public HashMap viewCache;
+    /**
+     * When true, user drags on the seek bar report each new radius to the listener as it changes,
+     * not only on release. Off by default.
+     */
+    public boolean liveBlurUpdates;
+    /**
+     * Radius last sent through onBlurProgressChanged during the current drag, or 0 when none has
+     * been sent yet. Lets the release skip a report the drag already made.
+     */
+    public int lastLiveRadius;
 
     public BackgroundBlurView(Context context) {
         super(context);
@@ -114,10 +126,26 @@
         ((SeekBar) findViewCached(ViewIds.sb_blur)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // Only user changes are forwarded, and only with live updates on; progress set
+                // from code, such as setUpdateProgress, never reaches the listener from here.
+                if (!z || !BackgroundBlurView.this.liveBlurUpdates) {
+                    return;
+                }
+                int radius = i < 1 ? 1 : i;
+                if (radius == BackgroundBlurView.this.lastLiveRadius) {
+                    return;
+                }
+                BackgroundBlurView.this.lastLiveRadius = radius;
+                BackgroundBlurView.this.blurRadius = radius;
+                BlurListener listener = BackgroundBlurView.this.listener;
+                if (listener != null) {
+                    listener.onBlurProgressChanged(radius, BackgroundBlurView.this.selectedItem);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                BackgroundBlurView.this.lastLiveRadius = 0;
             }
 
             @Override
@@ -129,8 +157,13 @@
                         seekBar.setProgress(1);
                     }
                     BackgroundBlurView.this.blurRadius = seekBar.getProgress();
+                    // With live updates on, the drag may already have reported this radius; the
+                    // release then stays silent instead of repeating it.
+                    boolean alreadySent = BackgroundBlurView.this.liveBlurUpdates
+                            && BackgroundBlurView.this.lastLiveRadius == BackgroundBlurView.this.blurRadius;
+                    BackgroundBlurView.this.lastLiveRadius = 0;
                     BlurListener listener = BackgroundBlurView.this.listener;
-                    if (listener != null) {
+                    if (listener != null && !alreadySent) {
                         listener.onBlurProgressChanged(BackgroundBlurView.this.blurRadius, BackgroundBlurView.this.selectedItem);
                     }
                 }
@@ -236,8 +269,17 @@
     }
 
     /**
-     * Moves the seek bar only. blurRadius and the listener change only when the user releases the
-     * bar.
+     * Turns live radius reporting during seek-bar drags on or off. Off keeps the release-only
+     * behaviour.
+     */
+    public final void setLiveBlurUpdates(boolean enabled) {
+        this.liveBlurUpdates = enabled;
+        this.lastLiveRadius = 0;
+    }
+
+    /**
+     * Moves the seek bar only. blurRadius and the listener change only when the user moves the
+     * bar: on release, or during a drag when live blur updates are on.
      */
     public final void setUpdateProgress(int i) {
         SeekBar seekBar = (SeekBar) findViewCached(ViewIds.sb_blur);
